The decoded card gives its validity period only as display text such as "2020.01.01-2030.01.01" or "2020.01.01-长期". Any caller that needs to know whether a card is still valid must parse that formatted text back apart, which is fragile and depends on a display format that was never meant to be machine-read. The card info should expose the start and end of the validity period as plain yyyyMMdd values, say whether the card is valid long term, and answer whether it is valid on a given yyyyMMdd date. The existing formatted text must stay exactly as it is.

Today decodeIdCardBaseInfo takes characters 94 to 110 of the decoded text, passes them through getValidityTime, and stores only the result through setValidityTime. getValidityTime turns the raw digits into a human-readable string. If the slice contains 长期, it keeps only the first eight characters and appends "-长期". Otherwise it splits sixteen digits into two dotted dates joined by a hyphen. After that the raw digits are gone. The object has no field for them, and getValidityTime() returns only the formatted string.

That is fine for showing the period on screen. It is awkward for the most obvious thing a reader of an identity card wants to do with it, which is to check whether the card has expired. A caller would have to split on "-", strip the dots and treat the Chinese word 长期 as a special marker. Each of those steps depends on the exact formatting in getValidityTime. If that formatting ever changed, for example to the 年/月/日 style that getBirthDay uses, every such caller would break silently.

The raw slice already has the shape a comparison needs. Both dates are eight-digit yyyyMMdd strings, and for fixed-width digit strings plain lexicographic comparison gives chronological order. So I keep two new private fields, validityStart and validityEnd, filled from the same 16-character slice that feeds setValidityTime. validityEnd is null when the card is long term. I add public getters for both, plus isLongTermValidity() and isValidOn(String date), which take a yyyyMMdd date and say whether it falls inside the period.

I considered parsing the formatted string back into dates inside the class, or switching the stored value to a date type. The first would repeat the fragility inside the class. The second would pull in date parsing and time-zone questions for what is really a calendar-day comparison. Keeping the raw digits and comparing strings is the least machinery and matches how the rest of the file treats fields, which is as substrings of the decoded text.

A private setValidityRange, placed next to setValidityTime, does the splitting. It mirrors the branch in getValidityTime: the start is always substring(0, 8). If the slice contains 长期, the end is set to null. Otherwise the end is substring(8, 16). decodeIdCardBaseInfo calls it right after setValidityTime with the same retInfo.substring(94, 110). The length check at the top of decodeIdCardBaseInfo (121 or 110 characters) guarantees the slice is a full 16 characters, so substring(8, 16) cannot run past the end. The formatted validityTime is produced exactly as before, so getValidityTime() returns the same text for every input.

Take a regular card whose slice is "2020010120300101". Today the only result is validityTime "2020.01.01-2030.01.01". With the new lines that text is unchanged, getValidityStart() gives "20200101" and getValidityEnd() gives "20300101". isLongTermValidity() is false, isValidOn("20250615") is true and isValidOn("20310101") is false. For a long-term card whose slice is "20200101长期" followed by six spaces, validityTime stays "2020.01.01-长期". The start is "20200101", the end is null and isLongTermValidity() is true. isValidOn gives false for "20191231" and true for any date from "20200101" onward.

There are a few edge cases. Before any successful decode, validityStart is null, so isLongTermValidity() returns false rather than wrongly claiming a long-term card, and isValidOn returns false. When decodeIdCardBaseInfo returns early because the text is too short, the new fields keep their earlier values, just as every other field does. That is the documented behaviour of this class, so I don't treat these fields differently. If isValidOn is given null or a string that is not eight characters long, it throws IllegalArgumentException. Silently comparing "2025-06-15" against "20200101" would give a meaningless answer. I don't check that the eight characters are digits, because the card fields themselves are not checked that way either.

Both bounds are inclusive: a card is valid on its first and on its last printed day. That matches how the two dates read on the card. The end comparison is skipped entirely when validityEnd is null.

Besides the fields, the getters, the splitting helper and the call in decodeIdCardBaseInfo, the class header comment needs updating. It currently says the decoder formats dates, and it should also say that the validity period is kept as raw start and end values. The comments on getValidityTime(String) and setValidityTime stay true and need no change. Nothing existing is renamed. Callers that construct the object, set the card type and call unPacket or unPacketExt get the same values they get today, and the test that reads name and id is unaffected.

A test should unpack a packet whose text block carries a regular validity slice and check getValidityStart, getValidityEnd and getValidityTime together. It should then cover a 长期 slice and check the null end and the long-term flag. isValidOn should be exercised on the day before the start, on the start, on the end and on the day after the end. Finally, a fresh object should report false from both isLongTermValidity and isValidOn, and a malformed date argument should throw.

@@ -3,9 +3,10 @@
  * unPacket or unPacketExt reads big-endian 16-bit lengths from a header and copies out the blocks
  * that follow: text, photo and, in the Ext form, fingerprint. The text block goes to
  * decodeIdCardBaseInfo, which cuts the UTF-16LE text into fixed-width fields and formats sex,
- * nation and dates. The free-text setters cut each field at its first zero byte. setCardType must
- * be called before unpacking, because the card type sets the required text length and which extra
- * fields are read.
+ * nation and dates; the validity period is also kept as raw yyyyMMdd start and end values so
+ * callers can check a date against it. The free-text setters cut each field at its first zero
+ * byte. setCardType must be called before unpacking, because the card type sets the required
+ * text length and which extra fields are read.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -20,6 +21,12 @@
     private String id; // 身份证号
     private String depart; // 发证机关
     private String validityTime; // 有效期
+    /**
+     * Start and end of the validity period as yyyyMMdd, taken from the same 16 characters as
+     * validityTime; validityEnd is null when the card is valid long term (长期).
+     */
+    private String validityStart;
+    private String validityEnd;
     /**
      * Byte counts taken from the packet header; each unpack method resets them to 0 first and
      * leaves them 0 when the header is short or the declared sizes don't fit.
@@ -204,6 +211,43 @@
     }
 
     /**
+     * @return the first day of validity as yyyyMMdd, e.g. 20200101, or null before a decode
+     */
+    public String getValidityStart() {
+        return this.validityStart;
+    }
+
+    /**
+     * @return the last day of validity as yyyyMMdd, or null for a long-term card or before a
+     * decode
+     */
+    public String getValidityEnd() {
+        return this.validityEnd;
+    }
+
+    /**
+     * True only after a decode whose validity period has no end date (长期).
+     */
+    public boolean isLongTermValidity() {
+        return this.validityStart != null && this.validityEnd == null;
+    }
+
+    /**
+     * date must be yyyyMMdd, e.g. 20250615. Returns true if it is on or after the start and, unless
+     * the card is long term, on or before the end; both days count as valid. Returns false when no
+     * validity period has been decoded yet.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null || date.length() != 8) {
+            throw new IllegalArgumentException("date must be yyyyMMdd");
+        }
+        if (this.validityStart == null || date.compareTo(this.validityStart) < 0) {
+            return false;
+        }
+        return this.validityEnd == null || date.compareTo(this.validityEnd) <= 0;
+    }
+
+    /**
      * True for CJK ideographs (base, compatibility, extensions A and B) and for the CJK,
      * full-width and general punctuation blocks.
      */
@@ -223,6 +267,19 @@
      */
     private void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Splits the raw 16-character validity text the same way getValidityTime does: the start is
+     * always the first 8 characters, and the end is the next 8 unless the text contains 长期.
+     */
+    private void setValidityRange(String validityTime) {
+        this.validityStart = validityTime.substring(0, 8);
+        if (validityTime.indexOf("长期") != -1) {
+            this.validityEnd = null;
+        } else {
+            this.validityEnd = validityTime.substring(8, 16);
+        }
     }
 
     /**
@@ -343,6 +400,7 @@
         setId(retInfo.substring(61, 79).trim());
         setDepart(retInfo.substring(79, 94).trim());
         setValidityTime(getValidityTime(retInfo.substring(94, 110)));
+        setValidityRange(retInfo.substring(94, 110));
         if (3 == this.cardType) {
             setPassNum(retInfo.substring(110, 119).trim());
             setVisaTimes(retInfo.substring(119, 121));
